Let callers get the join-group system message text without highlight markup on the operator's name. Today, when a join request is handled by someone other than the current user, the composed text always has that name wrapped for highlighting. This holds for both group records and group chat sessions. Any place that shows plain text, such as a notification or a copied message, has no clean version to use and would have to strip the markup itself. Existing callers must keep getting exactly the highlighted text they get now, and stored texts of other message types must not change.

The text for JOIN_GROUP_FROM_REQUEST is composed in joinGroupMessage. It loads the join_group_system_message template, puts a value in place of "#1", and hands the result to AppUtils.replaceGroupTypePlaceholder for "#2". When the operator is the current user, the value is the to_you_respect string. Otherwise it is always AppUtils.wrapHighlightFont(operatorName). Neither public joinGroupText method has a parameter that influences this, so the presentation is fixed at the point where the sentence is built.

That suits a view that renders the highlight, but not a surface that shows a string literally. Judging by its name, wrapHighlightFont probably surrounds the name with font markup, and its exact output still has to be checked in AppUtils. Whatever it adds ends up in the middle of a finished sentence. A caller wanting clean text would have to undo the wrapping afterwards, which means knowing its format and risking damage to a display name that happens to look similar.

Take an operator with id 42 and display name Ann, while the current user has id 7. Under the present lines, "#1" becomes the result of wrapHighlightFont("Ann"), and no caller can ask for anything else. With the new option set to plain, "#1" becomes simply Ann, and "#2" is then filled in by the same helper as before. With the highlighted option, the result is the same as today, because the same wrapped value goes into the same template.

If the operator id is 7 as well, the present code inserts the to_you_respect string and never highlights anything. I keep that check first, so both styles give the same sentence in this case. The option is about how somebody else's name is written, and it should not alter the wording addressed to the current user. If that string resource itself carried markup, the plain style would pass it through; that is worth a look in the resources, though I don't expect it.

I express the choice as a small public enum, NameStyle, with HIGHLIGHTED and PLAIN, rather than a boolean. A bare true or false at a call site says nothing about what it switches, while NameStyle.PLAIN reads clearly. The other route would be to run the finished text through an HTML-to-text conversion. I reject that because it would process the whole sentence, including the display name and the group type, when the only thing to avoid is one wrapping step that this code performs itself.

The existing one-argument methods stay and delegate with HIGHLIGHTED. SystemMessageFormatter calls both of them, one with a group record and one with a group chat session, so their signatures and results have to hold. Each gets a counterpart taking the style. I add it for records and sessions together, since both feed the same joinGroupMessage and supporting only one would leave an odd gap.

There is one difference between the branches to take care of. The operator name falls back to the sender name, and I can't rule out that this is null. The plain branch would then pass null straight to String.replace, which throws, whereas the highlighted branch passes it to wrapHighlightFont first. I therefore send the plain name through SystemUtils.orDefault, which the record branch already applies to a value that comes from orNull. It probably turns null into an empty string. The highlighted branch keeps its current call untouched, so its handling of a missing name does not shift.

The style has no effect on the default case of either switch. There the stored text goes through orDefault, and this code adds no highlight to it. If a stored text arrives with markup of its own, the plain style does not remove it. I say so in the Javadoc of the new methods, because a caller could otherwise assume that PLAIN cleans up every message type. The NullMessage branch still yields an empty string under both styles.

Inside joinGroupMessage, the nested conditional inside the return would become hard to read with a third outcome. I pull the choice into a local variable with an if chain and leave a single replace of "#1" before the group type step. The order of the two substitutions stays as it is, "#1" first and "#2" second, so highlighted output cannot change through reordering. The comment there describes only two outcomes, so it has to mention the style, and the file header should mention the option too.

Tests should pin down four things for a join request, on both a record and a session. The one-argument call equals the HIGHLIGHTED call. With a foreign operator, the PLAIN text contains the bare name and not the output of wrapHighlightFont. With the current user as operator, the two styles are equal. With another message type, the stored text is the same under both. A plain call with a null name is also worth a case, to show that it does not throw.

@@ -3,7 +3,8 @@
  * session. NullMessage payloads yield an empty string. Otherwise the operator name is resolved
  * through ContactFacade by group and operator id, falling back to the sender name when that is
  * empty. Only JOIN_GROUP_FROM_REQUEST gets composed text, built by joinGroupMessage; every other
- * type shows the stored text passed through SystemUtils.orDefault.
+ * type shows the stored text passed through SystemUtils.orDefault. NameStyle selects whether the
+ * operator name in the composed text is highlighted or plain; the one-argument methods highlight it.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -23,7 +24,25 @@
 
 public final class JoinGroupMessages {
 
+  /**
+   * How the name of an operator other than the current user is written into the composed text.
+   */
+  public enum NameStyle {
+    /** Wrapped by AppUtils.wrapHighlightFont, for views that render the highlight. */
+    HIGHLIGHTED,
+    /** The bare name, for places that show the text literally. */
+    PLAIN
+  }
+
   public static String joinGroupText(GroupRecord gr) {
+    return joinGroupText(gr, NameStyle.HIGHLIGHTED);
+  }
+
+  /**
+   * Renders the record's text with the operator name in the given style. The style only affects
+   * text composed here; markup inside a stored text is not removed.
+   */
+  public static String joinGroupText(GroupRecord gr, NameStyle nameStyle) {
     String ret = "";
     if (gr.getKind() instanceof NullMessage) {
       ret = "";
@@ -44,7 +63,7 @@
 
       switch (gsm.getType()) {
         case JOIN_GROUP_FROM_REQUEST:
-          ret = joinGroupMessage(gsm, operatorName, gsm.getGroup());
+          ret = joinGroupMessage(gsm, operatorName, gsm.getGroup(), nameStyle);
           break;
 
         default:
@@ -57,6 +76,14 @@
   }
 
   public static String joinGroupText(GroupChatSession session) {
+    return joinGroupText(session, NameStyle.HIGHLIGHTED);
+  }
+
+  /**
+   * Renders the session's text with the operator name in the given style. The style only affects
+   * text composed here; markup inside a stored text is not removed.
+   */
+  public static String joinGroupText(GroupChatSession session, NameStyle nameStyle) {
     String ret = "";
     if (session.getContent() instanceof NullMessage) {
       ret = "";
@@ -73,7 +100,7 @@
 
       switch (gsm.getType()) {
         case JOIN_GROUP_FROM_REQUEST:
-          ret = joinGroupMessage(gsm, operatorName, gsm.getGroup());
+          ret = joinGroupMessage(gsm, operatorName, gsm.getGroup(), nameStyle);
           break;
 
         default:
@@ -89,14 +116,23 @@
   }
 
   private static String joinGroupMessage(final GroupSystemMessage gsm, final String operatorName,
-      final GroupType type) {
+      final GroupType type, final NameStyle nameStyle) {
     final long operatorId = gsm.getOperatorId();
     final long self = ChatHistoryStore.getInstance().getCurrentUserId();
     String tmp = ShanliaoApplication.getSharedContext().getString(R.string.join_group_system_message);
-    // The current user becomes the to_you_respect string and others become the highlighted name.
+    // The current user becomes the to_you_respect string in either style. Others become their
+    // name, highlighted or plain as nameStyle asks.
+    final String operatorText;
+    if (self == operatorId) {
+      operatorText = ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect);
+    } else if (nameStyle == NameStyle.PLAIN) {
+      // String.replace does not accept null, and the sender name may be missing.
+      operatorText = SystemUtils.orDefault(operatorName);
+    } else {
+      operatorText = AppUtils.wrapHighlightFont(operatorName);
+    }
     // "#2" is then replaced with the group type by AppUtils.replaceGroupTypePlaceholder.
-    return AppUtils.replaceGroupTypePlaceholder((self == operatorId) ? tmp.replace("#1", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect))
-        : tmp.replace("#1", AppUtils.wrapHighlightFont(operatorName)), type, "#2");
+    return AppUtils.replaceGroupTypePlaceholder(tmp.replace("#1", operatorText), type, "#2");
   }
 
 }
